The video progress screen sits at 0% for the whole time the frames are being drawn, and only starts moving once encoding begins. Worse, if frame making stops partway, or ffmpeg stops making headway, the service waits forever and the screen never moves or fails. The reported percent should cover the whole job: frame making first, then encoding, still ending at 100 on success. A run in which nothing moves on for a minute should be given up and reported as failed (-1), removing any unfinished file, so the user is not left waiting on nothing.

Today the service runs in two phases, but `percent` only describes the second. `onStartCommand` sets `percent = 0` and calls `waitForFrames`. That method compares `app.imagePaths.size()` with `(app.imageInfos.size() - 1) * (SerCreatorIma.TRANSITION_FRAMES + 1) + 1`. While the count is short, it re-posts itself every 200 ms and leaves `percent` alone. Only `VideoResponseHandler` ever raises it: `onProgress` by mapping ffmpeg's `time=` lines onto `Math.min(99, (int) (seconds * 100 / totalSeconds))`, and `onSuccess` by setting 100. `ProAct` reads `SerVideoCre.percent` to show progress, so for however long SerCreatorIma takes to draw the frames, the user sees 0.

The second weakness sits in the same loop. `waitForFrames` has no exit except "enough frames" or `cancelled`. If SerCreatorIma dies or stops adding paths, the handler keeps polling for good. `percent` never becomes -1, and `ProAct` has nothing to react to. The encoding phase has the same gap on a smaller scale: once `ffmpeg.execute` is called, only `onSuccess` or `onFailure` ends the run. An ffmpeg process that stops producing output leaves `percent` frozen at its last value.

Both weaknesses come down to the progress value being dishonest about the phase the run is in. I want one model for both phases. The percent is split into a share for frame making and the rest for encoding. One timestamp records when the run last moved. A new frame path or a new `time=` line from ffmpeg counts as movement, and if the timestamp gets older than a fixed limit, the run fails.

For the split I give frame making a fixed 40 points, as `FRAMES_SHARE`, and encoding the remaining 60. Splitting by measured cost is not really possible: frame drawing and x264 encoding scale differently with photo count and device. A constant keeps the numbers predictable, and in either phase the bar moves monotonically as long as the work does. While waiting, `percent = made * FRAMES_SHARE / needed`. That branch only runs when `made < needed`, and `made` is a list size, so `needed` is at least 1 there and the quotient stays below `FRAMES_SHARE`. No division by zero, no overshoot. When enough frames exist, `percent` is set to exactly `FRAMES_SHARE` before `makeVideo`.

The frame-count formula was inline in `waitForFrames`. I move it into a small static helper, `framesNeeded`, so the loop reads clearly now that it does more. The expression stays exactly the same, including the case where `imageInfos` is empty. Then `needed` is not positive, `made >= needed` holds, and `makeVideo` runs as before, hitting the existing catch around the frame list.

For encoding I add a helper, `encodingPercent`: `FRAMES_SHARE + (int) (seconds * (100 - FRAMES_SHARE) / totalSeconds)`, still capped at 99. 100 stays reserved for `onSuccess`, which is where `ProAct` probably also sees `videoPath` become non-null. Take a 20-second video with ffmpeg reporting `time=00:00:10.00`. The current line gives `(int)(10 * 100 / 20)` = 50. The new one gives 40 + `(int)(10 * 60 / 20)` = 70. At `time=00:00:20.00` the current code gives `min(99, 100)` = 99, and the new code gives 40 + 60 = 100, capped to 99, so the end behaves the same. For the frame phase, take a run that needs 45 frames with 18 made: today's `percent` is 0, and the new one is 18 * 40 / 45 = 16.

For stall detection I use one `volatile long lastActivity`, measured with `SystemClock.uptimeMillis()`, plus a small `stalled()` check against `STALL_MS` of 60000. Uptime is the right clock here, since wall-clock changes must not trip the watchdog. The field is volatile because `onProgress` may well be called off the main thread by the ffmpeg library, while the checks run on `mainHandler`. `percent` is already volatile for the same reason. `onStartCommand` resets `lastActivity` to now and `lastFrameCount` to -1. The first poll therefore always counts as movement, and a rerun does not inherit the previous run's timestamp.

In the frame phase, each poll compares the size with `lastFrameCount`. A change refreshes `lastActivity`. An unchanged count older than a minute calls `fail()` and stops polling. If SerCreatorIma restarts and the list shrinks, that also counts as a change, so the timer resets rather than firing. The progress may drop in that case, which is honest: the frames really are being redone.

For the encoding phase I considered reusing the frame loop's polling chain. But the two phases check different things, and mixing them in one method would blur the flow. Instead `makeVideo` refreshes `lastActivity` just before `ffmpeg.execute` and posts a separate `watchEncoding` check that re-posts itself every second. It returns quietly once `cancelled` is set or `videoPath` is non-null. `onProgress` refreshes `lastActivity` whenever it parses a `time=` line. I only count matched time lines, because they mean the video actually advanced. Other stderr chatter does not. A minute is generous: ffmpeg prints a status line about twice a second, and the stream-loop song input should not take anywhere near that long to open.

What happens on a stall matters. `fail()` sets `percent = -1` only while `cancelled` is false, which holds at that point, and then calls `stopSelf()`. `onDestroy` sets `cancelled`, removes every pending callback from `mainHandler` (the frame poll and the watchdog alike), kills ffmpeg because `videoPath` is still null, and deletes the output unless a file of that name existed before. ffmpeg will probably then report failure through `onFailure`. That calls `fail()` again, but `cancelled` is now true, so `percent` stays -1 and the second `stopSelf()` does nothing. If ffmpeg instead happens to report success, the existing cancelled branch of `onSuccess` drops the file. So a stalled run ends exactly like a failed one, with no leftovers. That fits the class comment's promise about unfinished files, which I extend to describe the new behaviour.

One more edge case: `makeVideo` can still fail while writing the concat list, before the watchdog is posted. That path already calls `fail()` and returns, so no watchdog is left pending. A successful run sets `videoPath` before `stopSelf()`, so even a watchdog tick already in the queue sees `videoPath != null` and returns without touching `percent`.

The callers keep working unchanged. `ProAct` still reads an int in 0..100 or -1, and still gets `videoPath` on success. `ExitConfirmYesListener` still stops the service through `onDestroy`, whose cleanup already covers the new callbacks. The only visible differences are intended: `percent` now climbs during frame making and lands in 40..99 while encoding, and a run that freezes now ends with -1 instead of hanging.

A test should check several things. The frame phase should report `made * 40 / needed` and never reach 40 before all frames exist. Exactly 40 should be reported when encoding starts. A `time=` value at half of `totalSeconds` should map to 70. The end of encoding should still cap at 99, with 100 only on success. A frame count held constant for a minute should produce -1 and stop the service. And a stall during encoding should kill ffmpeg and leave no new file behind, while an older file of the same name survives.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvomex.photomusic.MyApplication;
 import com.jalvomex.photomusic.activity.PreAct;
@@ -25,11 +26,13 @@
  * Makes the video: once SerCreatorIma has made every frame, ffmpeg joins them, each shown as long
  * as the preview shows it, with the selected song cut to the video's length and the chosen frame
  * over them. Stopping the service stops ffmpeg and deletes the unfinished file, never an older
- * video of the same name.
+ * video of the same name. The progress covers both the making of the frames and their encoding,
+ * and a run in which neither moves on for a minute is given up as failed.
  */
 public class SerVideoCre extends Service {
     /**
-     * How far the running video is, in percent; -1 when it failed.
+     * How far the running video is, in percent, over the making of the frames and then their
+     * encoding; -1 when it failed.
      */
     public static volatile int percent = 0;
     /**
@@ -37,6 +40,14 @@
      */
     public static volatile String videoPath;
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.?\\d*)");
+    /**
+     * The part of the percent given to the making of the frames; the encoding takes the rest.
+     */
+    private static final int FRAMES_SHARE = 40;
+    /**
+     * How long the run may go without a new frame or a new time from ffmpeg before it is given up.
+     */
+    private static final long STALL_MS = 60000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FfmpegExecutor ffmpeg;
     private File output;
@@ -47,6 +58,11 @@
     private boolean existed;
     private float totalSeconds;
     private boolean cancelled;
+    /**
+     * When the run last moved on: a new frame while waiting, or a new time from ffmpeg.
+     */
+    private volatile long lastActivity;
+    private int lastFrameCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +78,8 @@
         percent = 0;
         videoPath = null;
         cancelled = false;
+        lastFrameCount = -1;
+        lastActivity = SystemClock.uptimeMillis();
         ffmpeg = FfmpegExecutor.getInstance(this);
         FfmpegFileUtil.videoDir.mkdirs();
         output = new File(FfmpegFileUtil.videoDir, name);
@@ -75,11 +93,36 @@
         if (cancelled) {
             return;
         }
-        if (app.imagePaths.size() < (app.imageInfos.size() - 1) * (SerCreatorIma.TRANSITION_FRAMES + 1) + 1) {
-            mainHandler.postDelayed(this::waitForFrames, 200);
-        } else {
+        int needed = framesNeeded(app);
+        int made = app.imagePaths.size();
+        if (made >= needed) {
+            percent = FRAMES_SHARE;
             makeVideo(app, new ArrayList<>(app.imagePaths));
-        }
+            return;
+        }
+        if (made != lastFrameCount) {
+            lastFrameCount = made;
+            lastActivity = SystemClock.uptimeMillis();
+        } else if (stalled()) {
+            // SerCreatorIma stopped making frames; waiting on would hold the progress where it is
+            fail();
+            return;
+        }
+        // made is below needed here, so needed is at least 1 and this stays under FRAMES_SHARE
+        percent = made * FRAMES_SHARE / needed;
+        mainHandler.postDelayed(this::waitForFrames, 200);
+    }
+
+    /**
+     * The number of frames SerCreatorIma makes for the chosen photos: one for each photo, and the
+     * frames of the transition between two photos.
+     */
+    private static int framesNeeded(MyApplication app) {
+        return (app.imageInfos.size() - 1) * (SerCreatorIma.TRANSITION_FRAMES + 1) + 1;
+    }
+
+    private boolean stalled() {
+        return SystemClock.uptimeMillis() - lastActivity >= STALL_MS;
     }
 
     private void makeVideo(MyApplication app, ArrayList<String> frames) {
@@ -111,7 +154,18 @@
         }
         Collections.addAll(cmd, "-map", "1:a", "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p",
                 "-r", String.valueOf(Math.round(1 / tick)), "-c:a", "aac", output.getAbsolutePath());
+        lastActivity = SystemClock.uptimeMillis();
         ffmpeg.execute(cmd.toArray(new String[0]), new VideoResponseHandler());
+        mainHandler.postDelayed(this::watchEncoding, 1000);
+    }
+
+    /**
+     * Maps how far ffmpeg is into the video onto the part of the percent after the frames, held
+     * below 100 until the video is done.
+     */
+    private int encodingPercent(float seconds) {
+        int done = FRAMES_SHARE + (int) (seconds * (100 - FRAMES_SHARE) / totalSeconds);
+        return Math.min(99, done);
     }
 
     private void fail() {
@@ -120,6 +174,18 @@
         }
         // onDestroy deletes what this run wrote
         stopSelf();
+    }
+
+    private void watchEncoding() {
+        if (cancelled || videoPath != null) {
+            return;
+        }
+        if (stalled()) {
+            // ffmpeg has not moved on in the video; stopping kills it and drops the unfinished file
+            fail();
+            return;
+        }
+        mainHandler.postDelayed(this::watchEncoding, 1000);
     }
 
     @Override
@@ -142,7 +208,8 @@
             if (time.find() && !cancelled) {
                 float seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
                         + Float.parseFloat(time.group(3));
-                percent = Math.min(99, (int) (seconds * 100 / totalSeconds));
+                lastActivity = SystemClock.uptimeMillis();
+                percent = encodingPercent(seconds);
             }
         }
 
